Pinning a record while multi-select mode is on throws away the doctor's selection. The list reloads from the first page, the mode switches off, and every checked record has to be found and checked again, in the same order, before it can be sent.

Pinning should leave multi-select mode on, with the same records checked and the same numbers, including records that only come back when further pages load. Pull-to-refresh should still leave the mode and clear the selection, and so should a pin whose reload returns no records.

The loss comes from how the first page is handled. The `setTopLiveData` observer sets `pageIndex` to 1 and calls `getPapersList()`. When the response arrives, the `myPapersLiveData` observer sees `pageIndex == 1`, sets `isMore` to false, calls `updateIsMore()` and clears `propagandaList`. The comment there says the selections are cleared at that moment, so a reload that only serves to show a new order also discards the doctor's work.

That reset makes sense for pull-to-refresh, where the user asks to start over. After a pin the user has asked for one row to move, and the reload is only a side effect. The response observer cannot tell the two cases apart, because both arrive as page 1. What is missing is the reason for the reload, so I record it when the reload is requested.

I put that into `reloadFirstPage(keepSelection)`, which stores the flag, sets `pageIndex` to 1 and requests the list. The refresh listener passes false and the pin observer passes true. The field starts as false, so the initial load behaves as it does today. I do not reset the flag when a response arrives. It describes the most recent first-page reload, and later pages need it too. A refresh sets it back to false, so a pin reload that fails cannot make a later refresh keep the selection by accident.

Keeping `isMore` on is not enough, because the reload brings new record objects. The checks and numbers live in `isSelect` and `selectedPosition` on the old objects, and the new ones presumably arrive unchecked. `restoreSelection` therefore looks up each incoming record in `selectedData` by `patientEduId`. On a match it puts the new object into the same slot, checks it, and sets its number to the slot index plus one. Replacing the object matters, since otherwise `selectedData` would keep pointing at records that are no longer in the list.

Take records 11, 12 and 13 on one page, with 13 checked first and 11 second, and then pin 12. Under the present lines the response turns the mode off and the selection is gone. Under the new lines, if the server returns 12, 11, 13, record 11 matches index 1 and shows 2, record 13 matches index 0 and shows 1, and 12 stays unchecked. The order in `selectedData` is still 13, 11, which is the order the doctor chose.

The harder case is a selection deeper in the list. Suppose record 25 was checked first on page 2 and record 11 second on page 1. After a pin only page 1 is loaded, so 11 shows 2 while 25 has no row yet. I keep 25 in `selectedData` rather than dropping it, because dropping it would silently shrink the selection. When page 2 loads, `restoreSelection` runs again because the flag is still true, and 25 comes back with number 1. The gap in the visible numbers until then is honest, since the record is still selected.

One alternative is to avoid the reload and move the pinned row locally. That would mean guessing the server's ordering rule for pinned records, and the present code deliberately leaves the order to the server. Another is to request every previously loaded page again after a pin, which costs more requests and still needs the same matching by id. Restoring records as pages arrive is smaller and does not depend on how many pages had been loaded.

An empty first page needs the old path even after a pin. The comment there explains that multi-select is turned off while the old rows are still present, so the reset has to run before `propagandaList.clear()`. If I kept the mode on with nothing to show, the doctor would hold a selection with no rows behind it. The condition is therefore `!keepSelection || data.isEmpty()`, and in that case the mode ends as it does now. A record that disappears from a non-empty list stays in the selection until the mode is left. I accept that, because a missing row on page 1 cannot be told apart from one that sits on a later page.

The user can also change things while the reload is in flight. Because `restoreSelection` reads `selectedData` when the response arrives, a check made in the meantime is honoured. If the doctor has left the mode by then, `isMore` is already false and the `updateIsMore()` call after the new rows are added applies that state to them. Whether the adapter lets the pin icon be tapped in multi-select mode still has to be checked, but it probably does.

Tests should pin down the 13, 11 example with its numbers, the page 2 record returning as number 1, a pull-to-refresh after a pin clearing everything, and an empty reload ending the mode. The screens that create this fragment go through `newInstance` with a `PapersBus`, and nothing about that call changes.

@@ -44,10 +44,18 @@
 class MyPropagandaFragment :
     BaseFragment<PropagandaVM, FragmentMyPaperBinding>() {
     /**
-     * True while multi-select mode is on. It is flipped by tvMore and forced off on a first-page
-     * load and on RefreshArticlePageEvent, and updateIsMore copies it onto every row.
+     * True while multi-select mode is on. It is flipped by tvMore and forced off on
+     * RefreshArticlePageEvent and on a first-page load, unless keepSelection applies.
+     * updateIsMore copies it onto every row.
      */
     private var isMore = false
+
+    /**
+     * Whether the latest first-page reload should carry the multi-select state over. It is true
+     * after a pin and false after a pull-to-refresh. It stays set while later pages load, so that
+     * checked rows on those pages are restored too.
+     */
+    private var keepSelection = false
     private lateinit var propagandaAdapter: PropagandaAdapter
 
     private var pageSize = 10
@@ -100,8 +108,8 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                pageIndex = 1
-                getPapersList()
+                // A manual refresh starts over, so it also leaves multi-select.
+                reloadFirstPage(keepSelection = false)
                 // Finishes the refresh animation on a fixed delay, not when the response arrives.
                 it.finishRefresh(100)
             }
@@ -368,6 +376,33 @@
 
     }
 
+    /**
+     * Requests the list again from page 1. With keepSelection true, the rows checked in
+     * multi-select mode stay checked when their records come back.
+     */
+    private fun reloadFirstPage(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+        pageIndex = 1
+        getPapersList()
+    }
+
+    /**
+     * Checks the freshly loaded records that are already in selectedData and gives them their
+     * numbers back. Selected records whose page is not loaded yet keep their place in
+     * selectedData: with ids 25 and 11 selected and only 11 loaded, 11 still shows 2.
+     */
+    private fun restoreSelection(records: Collection<BasicResponse.PropagandaRecord>) {
+        for (record in records) {
+            val index = selectedData.indexOfFirst { it.patientEduId == record.patientEduId }
+            if (index >= 0) {
+                // The reload created a new object, so the old one is replaced in the same slot.
+                selectedData[index] = record
+                record.isSelect = true
+                record.selectedPosition = index + 1
+            }
+        }
+    }
+
     private fun getPapersList() {
         // busData's keyWord filters the list. It is null when there is no busData.
         mViewModel.getMyPaperList(pageIndex, pageSize,busData?.keyWord)
@@ -382,11 +417,11 @@
         }
         mViewModel.setTopLiveData.observe(this) {
             LogCUtils.d("setTopLiveData = $it")
-            // Pinning changes the order, so the list is reloaded from the first page.
-            pageIndex = 1
             // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
             mBinding.refreshLayout.setNoMoreData(false)
-            getPapersList()
+            // Pinning changes the order, so the list is reloaded from the first page. The user
+            // did not ask to start over, so checked rows are kept.
+            reloadFirstPage(keepSelection = true)
         }
         mViewModel.savePaperToUsedLiveData.observe(this) {
             LogCUtils.d("savePaperToUsedLiveData = $it")
@@ -420,14 +455,20 @@
             totalPages = it.totalPages
             val data = it.records
             LogCUtils.d("data = $data")
-            // On page 1, multi-select is turned off while the old rows are still present, so their
-            // selections are cleared before the list is emptied.
             if (pageIndex == 1) {
-                isMore = false
-                updateIsMore()
+                // Multi-select is turned off while the old rows are still present, so their
+                // selections are cleared before the list is emptied. A reload that keeps the
+                // selection skips this, unless there are no rows left to select.
+                if (!keepSelection || data.isEmpty()) {
+                    isMore = false
+                    updateIsMore()
+                }
                 propagandaList.clear()
             }
             propagandaList.addAll(data)
+            if (keepSelection) {
+                restoreSelection(data)
+            }
             // Copies the current isMore onto the appended rows. On page 2 in multi-select mode,
             // the new rows get checkboxes like the rest.
             updateIsMore()
